Sharing a puzzle to Instagram has no picture layout of its own. The sharing code already asks for PuzzleContentProvider.Type.INSTAGRAM, but that type does not exist, so the request cannot even compile. Please support it under that name. The result should be a square picture, 1080 pixels a side, that shows the whole puzzle picture without cropping or distortion. Any space left over should be filled with a darkened version of the same picture. It should carry our logo and the medals for difficulty and rotation. Results for all existing types must stay as they are.

The share types live in the Type enum, and getResultFile switches on them to choose a layout. GALLERY, FACEBOOK, TWITTER, MAIL and FACEBOOK_WALL are the only values. The sharing code passes PuzzleContentProvider.Type.INSTAGRAM together with an Instagram package name when it builds its intent, so a value is requested that the enum does not offer. That line cannot compile until the enum has it, which settles the name for me: it has to be INSTAGRAM, spelled exactly so.

Adding the value alone would satisfy the compiler and nothing more. The switch would drop it into the default branch, which calls getSocialBitmapType1, the first social layout with medals. That layout is made for the other destinations and its proportions are probably not square. An Instagram feed is most at home with a square picture, so I want a layout of its own, reached through its own case just before default.

The main question is how a picture that is not square becomes square. Cropping to the centre is simplest, but it cuts off part of the puzzle the player wants to show. Stretching distorts it. Fitting the picture inside the square keeps all of it and leaves two bands, and plain bands look unfinished. So I draw the picture twice: once large enough to cover the square, darkened, as a backdrop, and once more at the size where it just fits, on top.

Both sizes come from one formula with a different divisor. Dividing the side by the shorter edge of the picture gives the covering scale, and dividing it by the longer edge gives the fitting scale. The offset that centres the result is half of the side minus the scaled size, which is negative for the edge that overflows, and the canvas clips that part. One small helper for centring and one for drawing at a scale serve both passes, and the second helper also serves the medals and the logo.

Take a landscape picture of 1200 by 800. Under the present lines there is no INSTAGRAM value to pass for it at all. Under the new lines the covering scale is 1080 / 800, or 1.35, so the backdrop is 1620 by 1080 and starts at x = -270. The fitting scale is 1080 / 1200, or 0.9, so the full picture is 1080 by 720 and starts at y = 180. That leaves a band of 180 pixels above and another below, both showing the darkened backdrop.

A portrait picture of 900 by 1200 works the same way turned on its side. The backdrop scale is 1.2, which gives 1080 by 1440 starting at y = -180, and the fitted picture is 810 by 1080 starting at x = 135. A picture that is already square has equal edges, so both scales agree and the top pass would hide the backdrop completely. I skip the backdrop in that case, since drawing it would be wasted work.

For the darkening I use a translucent black with alpha 160 over the whole canvas between the two passes. A white backdrop pixel falls from 255 to about 95, which is dark enough for the real picture to stand out and light enough for the colours to remain recognisable. A blur would look softer, but it needs either extra platform machinery or a hand-written filter, and I do not think the gain justifies that here.

The output side is a fixed 1080 rather than something derived from the input. A fixed side makes the medal and logo sizes constant too, so they keep the same proportion on every device. It costs 1080 × 1080 × 4 bytes, a little over four and a half megabytes, for the ARGB_8888 bitmap, which is modest for a one-off share. Small pictures are enlarged, so the paint has bitmap filtering switched on to avoid blocky edges.

The medals need positions of their own. The existing level image is placed through dimension resources whose names tie them to the social layout, and there is no reason to expect those offsets to suit a square of 1080. I place medals in a row from the bottom-left corner instead, each scaled to a height of 140 with a margin of 20. They run from y = 920 to y = 1060, so with the landscape example they sit entirely in the lower band, which begins at y = 900.

Each medal reports where the next one should start, so the row closes up when one is absent. A medal image of 70 by 70 is drawn at scale 2, and the next starts at 20 + 140 + 20 = 180. With no rotation, the difficulty medal simply takes the first place. The logo goes bottom-right at a width of 270, starting at x = 790, which leaves ample room beside two medals of ordinary shape. On portrait and square pictures these marks lie partly over the picture itself, which I accept for a shared image.

The mapping from DifficultyLevel to a medal drawable currently sits inline in the first social layout. The square layout needs exactly the same mapping, and a second copy would drift as soon as a level is added. I move it into one method that both layouts call. MASTER still resolves to share_medal_280 and GRANDMASTER to share_medal_630, and an unlisted level still resolves to 0, so what the existing layout hands to decodeResource is unchanged.

Two level inputs deserve care in the new layout. The level may be null, and the existing code already checks for that before switching, so I keep the check in front of the shared method there and make the same check in the square layout. For an unlisted level the mapping gives 0, which is not a drawable, so the square layout leaves that medal out and still produces the picture. I do not alter how the existing layout treats that case.

I put INSTAGRAM last in the enum so that the order and ordinals of the other values stay put. The comment above the enum says every value other than GALLERY and FACEBOOK_WALL gets the first social layout, and that becomes false, so it has to mention the square layout. The new layout recycles the bitmap it receives once both passes are drawn, because a full puzzle picture is large. It still has to be checked that the sharing code does not touch that bitmap afterwards.

A test should pin down the geometry before anything decorative. For landscape, portrait and square inputs the result should measure 1080 by 1080, and marker colours in the corners of the input should appear at the corners of the fitted area, which shows that nothing is cropped. A plain white landscape input should give dark bands and a white centre. Beyond that, it is worth covering a null level, rotation on and off, and each difficulty mapping to the same drawable as today, since the existing social layout now depends on the shared mapping.

@@ -6,8 +6,10 @@
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -32,14 +34,16 @@
 
     /**
      * Selects the image layout in getResultFile: GALLERY adds a watermark, FACEBOOK_WALL uses the
-     * second social layout, and every other value uses the first social layout with medals.
+     * second social layout, INSTAGRAM uses the square layout with medals and logo, and every other
+     * value uses the first social layout with medals.
      */
     public enum Type {
         GALLERY,
         FACEBOOK,
         TWITTER,
         MAIL,
-        FACEBOOK_WALL;
+        FACEBOOK_WALL,
+        INSTAGRAM;
     }
 
     /**
@@ -49,6 +53,20 @@
     private static final String EXTERNAL = "external";
     private static final String USER = "user";
     private static final String INTERNAL = "internal";
+
+    /**
+     * Measures of the square layout, in pixels of the resulting picture. They do not depend on the
+     * screen density, so the picture looks the same on every device.
+     */
+    private static final int SQUARE_SIDE = 1080;
+    private static final int SQUARE_MARGIN = 20;
+    private static final int SQUARE_MEDAL_HEIGHT = 140;
+    private static final int SQUARE_LOGO_WIDTH = 270;
+
+    /**
+     * Translucent black that darkens the backdrop of the square layout.
+     */
+    private static final int SQUARE_BACKDROP_SHADE = Color.argb(160, 0, 0, 0);
 
     @Override
     protected File generatePictureFile(Uri uri) throws FileNotFoundException {
@@ -181,6 +199,9 @@
                 case FACEBOOK_WALL:
                     newBitmap = PuzzleContentProvider.getSocialBitmapType2(bitmap, context.getResources());
                     break;
+                case INSTAGRAM:
+                    newBitmap = PuzzleContentProvider.getSquareBitmap(bitmap, context.getResources(), level, bRotation);
+                    break;
                 default:
                     newBitmap = PuzzleContentProvider.getSocialBitmapType1(bitmap, context.getResources(), level, bRotation);
                     break;
@@ -249,17 +270,7 @@
 
         // add level images
         if(level != null) {
-            int level_id = 0;
-            switch (level) {
-                case KID: level_id = R.drawable.share_medal_12; break;
-                case BEGINNER: level_id = R.drawable.share_medal_35; break;
-                case ADVANCED: level_id = R.drawable.share_medal_70; break;
-                case PROFESSIONAL: level_id = R.drawable.share_medal_140; break;
-                case MASTER: level_id = R.drawable.share_medal_280; break;
-                case GRANDMASTER: level_id = R.drawable.share_medal_630; break;
-            }
-            // level_id stays 0 for any level not listed in the switch above.
-            Bitmap levelImage = BitmapFactory.decodeResource(res, level_id);
+            Bitmap levelImage = BitmapFactory.decodeResource(res, getMedalId(level));
             canvas.drawBitmap(levelImage, res.getDimensionPixelSize(R.dimen.share_social_level_left),
                                 res.getDimensionPixelSize(R.dimen.share_social_level_top), paint);
             levelImage.recycle();
@@ -298,4 +309,89 @@
         return newBitmap;
     }
 
+    /**
+     * Shows the whole picture, centered in a square. The bands that a picture of another shape
+     * leaves free are filled with a darkened, enlarged copy of the same picture.
+     */
+    public static Bitmap getSquareBitmap(Bitmap bitmap, Resources res, DifficultyLevel level, boolean bRotation) {
+        Bitmap newBitmap = Bitmap.createBitmap(SQUARE_SIDE, SQUARE_SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        // add backdrop, a square picture leaves no bands to fill
+        if (width != height) {
+            // The shorter edge fills the square, and the canvas clips the rest.
+            drawCentered(canvas, bitmap, (float)SQUARE_SIDE / Math.min(width, height), paint);
+            canvas.drawColor(SQUARE_BACKDROP_SHADE);
+        }
+
+        // The longer edge fills the square, so nothing is cropped. A 1200x800 picture gets the
+        // scale 0.9 and is drawn as 1080x720.
+        drawCentered(canvas, bitmap, (float)SQUARE_SIDE / Math.max(width, height), paint);
+        // The input bitmap is recycled here, so callers must not use it after this call.
+        bitmap.recycle();
+
+        // add medals, in a row from the bottom-left corner
+        float left = SQUARE_MARGIN;
+        if (bRotation) {
+            left = drawSquareMedal(canvas, res, R.drawable.share_medal_rotation, left, paint);
+        }
+        int medalId = level != null ? getMedalId(level) : 0;
+        if (medalId != 0) {
+            drawSquareMedal(canvas, res, medalId, left, paint);
+        }
+
+        // add logo to the bottom-right corner
+        Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.share_logo);
+        float logoScale = (float)SQUARE_LOGO_WIDTH / logo.getWidth();
+        drawScaled(canvas, logo, SQUARE_SIDE - SQUARE_MARGIN - SQUARE_LOGO_WIDTH,
+                SQUARE_SIDE - SQUARE_MARGIN - logo.getHeight() * logoScale, logoScale, paint);
+        logo.recycle();
+
+        return newBitmap;
+    }
+
+    /**
+     * Draws one medal at the bottom of the square layout and returns the left edge for the next.
+     */
+    private static float drawSquareMedal(Canvas canvas, Resources res, int medalId, float left, Paint paint) {
+        Bitmap medal = BitmapFactory.decodeResource(res, medalId);
+        float scale = (float)SQUARE_MEDAL_HEIGHT / medal.getHeight();
+        drawScaled(canvas, medal, left, SQUARE_SIDE - SQUARE_MARGIN - SQUARE_MEDAL_HEIGHT, scale, paint);
+        float next = left + medal.getWidth() * scale + SQUARE_MARGIN;
+        medal.recycle();
+        return next;
+    }
+
+    private static void drawCentered(Canvas canvas, Bitmap image, float scale, Paint paint) {
+        // The offsets are negative where the scaled image is larger than the square.
+        float left = (SQUARE_SIDE - image.getWidth() * scale) / 2;
+        float top = (SQUARE_SIDE - image.getHeight() * scale) / 2;
+        drawScaled(canvas, image, left, top, scale, paint);
+    }
+
+    private static void drawScaled(Canvas canvas, Bitmap image, float left, float top, float scale, Paint paint) {
+        RectF target = new RectF(left, top,
+                left + image.getWidth() * scale, top + image.getHeight() * scale);
+        canvas.drawBitmap(image, null, target, paint);
+    }
+
+    /**
+     * Returns the medal drawable of the level, or 0 for any level not listed in the switch.
+     */
+    private static int getMedalId(DifficultyLevel level) {
+        switch (level) {
+            case KID: return R.drawable.share_medal_12;
+            case BEGINNER: return R.drawable.share_medal_35;
+            case ADVANCED: return R.drawable.share_medal_70;
+            case PROFESSIONAL: return R.drawable.share_medal_140;
+            case MASTER: return R.drawable.share_medal_280;
+            case GRANDMASTER: return R.drawable.share_medal_630;
+            default: return 0;
+        }
+    }
+
 }
